The wallpaper image cache always goes to the external cache directory while external storage is mounted, and to internal storage otherwise. Because this is decided again at every reopen, the cache can jump between the two locations. Each jump empties it, and the copy left behind keeps up to 50 MB on disk. The app needs a way to pin the cache to internal storage and to keep today's automatic behaviour as the default. When the cache is pinned internally, any stale copy in external storage should be removed.

Today drainPhantomQueue makes the whole decision about where the disk cache lives. It first calls getDiskCache, which only deletes the old imagelist folder. It then asks Environment.getExternalStorageState() whether external storage equals MEDIA_MOUNTED. If it does, .images_cache is created under getExternalCacheDir(). If not, it is created under getCacheDir(). The absolute path is returned to DiskBackedCache. The method comment already admits the weak point: this runs at construction and at every reopen, so the cache can move between the two roots.

Nothing in the class lets the app influence that choice. Storage that is unmounted for a while, or that keeps changing state, puts the disk cache in a different directory than last time. The images already downloaded there are missed and fetched again through HttpUtils2. The directory that was abandoned is never cleaned. Some apps would rather keep this cache on internal storage all the time, and right now they cannot.

The option I want is a location policy with two values. AUTO is exactly today's rule. INTERNAL always uses the internal cache directory. A small public enum, StorageLocation, states this more clearly than a bare boolean. Callers that never touch it keep AUTO, so both existing getInstance(getApplication()) calls and the clear() call behave as they do now.

The main design question is where the setting lives. One obvious idea is an instance field, perhaps passed through the private constructor. That does not work here. drainPhantomQueue runs from inside the DiskBackedCache constructor, before this subclass's field initialisers run. An instance field would still be null during the first open, and any initialiser would then overwrite it. A static volatile field does not have this problem. It is initialised when the class loads, so the first open already sees it. It also fits the class, which is a process-wide singleton with a static instance.

A related idea is a getInstance overload that takes the location. I decide against it. getInstance keeps the first Application and returns the same object afterwards, so a location passed on a later call would be silently ignored, which is misleading. A static setter documents plainly when it applies. It must be called before the first getInstance to affect the first open, and otherwise it takes effect at the next reopen. I add a matching getter so settings or diagnostics code can read the policy back. Passing null to the setter falls back to AUTO rather than storing null, so drainPhantomQueue never has to handle an unknown value.

Inside drainPhantomQueue I read storageLocation into a local once. The external-or-internal decision and the cleanup decision then agree, even if another thread changes the policy in the middle of an open. A private helper, useExternalStorage, takes that value. It returns false for INTERNAL. Otherwise it returns the same MEDIA_MOUNTED comparison as now, so AUTO reaches the same two branches with the same makeDirs calls.

The cleanup runs only on the internal branch and only under INTERNAL. A private helper, dropExternalCopy, asks for getExternalCacheDir(). If the platform returns a directory, it deletes .images_cache beneath it with FileUtils.delete, which the class already uses for the imagelist folder. getExternalCacheDir can return null when external storage is not available, as the existing comment on getExternalFilesDir already notes for the files variant. In that case the helper does nothing. I do not add this cleanup to AUTO. AUTO has always kept the other copy, and deleting it there would change today's behaviour and throw away data that a later reopen could use again.

The directory name now appears in three places. I move it into a private constant, CACHE_DIR_NAME, which still holds exactly ".images_cache". The stored layout does not change, so caches already on disk under AUTO are picked up as before.

Here is one example. Suppose external storage is mounted and nothing has been configured. Today the returned path is the external cache directory plus /.images_cache. Under the new lines the policy is AUTO, useExternalStorage returns true, and the result is the same path. Nothing is deleted apart from imagelist, as before.

A second example is the case the option exists for. Suppose the app calls setStorageLocation(StorageLocation.INTERNAL) before its first getInstance, and external storage is mounted. Today the path would be under the external cache directory. Now useExternalStorage returns false, dropExternalCopy deletes the external .images_cache left by earlier runs, and the returned path is the internal cache directory plus /.images_cache. When external storage later comes back or goes away, a reopen still returns the internal path, so the cache stays where it is.

If the policy switches from INTERNAL back to AUTO while storage is mounted, the next reopen uses the external directory again, starting from an empty cache. That matches AUTO's documented behaviour. Switching from AUTO to INTERNAL at runtime leaves the memory cache alone. Only the directory that DiskBackedCache opens changes, and that probably happens at its next reopen, not at once. The setter's comment says so, so no caller expects the current files to move immediately.

The drainPhantomQueue comment describes the location as fixed by the mount state, and the class header comment only names the directory. I rewrite both. The header now says the directory is placed according to the chosen policy. The method comment explains AUTO and INTERNAL, including the removal of the external copy under INTERNAL, so neither comment stays wrong. The putDrawable recycling logic, the URL building in toUrl, hashKey and decodeDrawable are unrelated to where files live, and I leave them as they are.

A test should cover four things. The default policy is AUTO, and the path it returns matches today's rule for both a mounted and an unmounted state. Setting INTERNAL before getInstance makes drainPhantomQueue return a path under getCacheDir even while storage is mounted, and an .images_cache directory that was placed in the external cache directory beforehand is gone afterwards. setStorageLocation(null) makes getStorageLocation return AUTO. Under INTERNAL with a null external cache directory, the open goes through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton two-level image cache. Keys are paths appended to ConfigManager.wallpaperImageBaseUrl
  * and downloaded with HttpUtils2, and the data is kept in a DiskLruCache directory named
- * .images_cache. Each image is decoded into a FastStateDrawable that superimposes a stroke
+ * .images_cache, placed according to the chosen StorageLocation (AUTO unless the application
+ * sets another one). Each image is decoded into a FastStateDrawable that superimposes a stroke
  * drawable on the bitmap, and the bitmap is recycled when its entry leaves memory unless it is
  * still attached to a view.
  */
@@ -29,6 +30,30 @@
 
     private static ImageDiskCache instance = null;
 
+    private static final String CACHE_DIR_NAME = ".images_cache";
+
+    /**
+     * Where the disk cache directory is placed each time the disk cache is opened.
+     */
+    public enum StorageLocation {
+        /**
+         * The external cache directory while external storage is mounted, the internal one
+         * otherwise. The directory can move between the two across reopens.
+         */
+        AUTO,
+        /**
+         * Always the internal cache directory, whatever the state of external storage. A copy
+         * left in the external cache directory is deleted when the disk cache is opened.
+         */
+        INTERNAL
+    }
+
+    /**
+     * Static because drainPhantomQueue runs from the DiskBackedCache constructor, before instance
+     * fields of this class are initialised.
+     */
+    private static volatile StorageLocation storageLocation = StorageLocation.AUTO;
+
     @Override
     protected Drawable decode(InputStream data) {
         return decodeDrawable(data);
@@ -50,13 +75,27 @@
     }
 
     /**
-     * The first Application argument is kept, and later calls return the same instance.
+     * The first Application argument is kept, and later calls return the same instance. The
+     * first call opens the disk cache in the location given by getStorageLocation().
      */
     public synchronized static ImageDiskCache getInstance(Application app) throws IOException {
         if (instance == null) {
             instance = new ImageDiskCache(app);
         }
         return instance;
+    }
+
+    /**
+     * Chooses where the disk cache lives. The choice is read each time the disk cache is opened,
+     * so it must be made before the first getInstance call to affect the first open; afterwards
+     * it takes effect at the next reopen. Null restores AUTO.
+     */
+    public static void setStorageLocation(StorageLocation location) {
+        storageLocation = location == null ? StorageLocation.AUTO : location;
+    }
+
+    public static StorageLocation getStorageLocation() {
+        return storageLocation;
     }
 
     private ImageDiskCache(Application app) {
@@ -100,22 +139,27 @@
 
     /**
      * Runs from the DiskBackedCache constructor and at every reopen. It first deletes any
-     * imagelist directory, then uses the external cache directory while external storage is
-     * mounted and the internal one otherwise. The disk cache can therefore move between the two
-     * across reopens.
+     * imagelist directory, then chooses the directory by the current StorageLocation. Under AUTO
+     * it uses the external cache directory while external storage is mounted and the internal
+     * one otherwise, so the disk cache can move between the two across reopens. Under INTERNAL
+     * it always uses the internal cache directory and deletes any copy left in the external one.
      */
     @Override
     protected String drainPhantomQueue() {
         getDiskCache();
+        final StorageLocation location = storageLocation;
         File dir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (useExternalStorage(location)) {
             final File ext = getApplication().getExternalCacheDir();
             FileUtils.makeDirs(ext);
-            dir = new File(ext, ".images_cache");
+            dir = new File(ext, CACHE_DIR_NAME);
         } else {
+            if (location == StorageLocation.INTERNAL) {
+                dropExternalCopy();
+            }
             final File f = getApplication().getCacheDir();
             FileUtils.makeDirs(f);
-            dir = new File(f, ".images_cache");
+            dir = new File(f, CACHE_DIR_NAME);
         }
         FileUtils.makeDirs(dir);
         return dir.getAbsolutePath();
@@ -129,6 +173,22 @@
             FileUtils.delete(dir);
         } else {
             FileUtils.delete(new File(getApplication().getFilesDir(), "imagelist"));
+        }
+    }
+
+    private boolean useExternalStorage(StorageLocation location) {
+        if (location == StorageLocation.INTERNAL) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void dropExternalCopy() {
+        // getExternalCacheDir returns null when external storage is unavailable; nothing can be
+        // removed then.
+        final File ext = getApplication().getExternalCacheDir();
+        if (ext != null) {
+            FileUtils.delete(new File(ext, CACHE_DIR_NAME));
         }
     }
 
